The compass heading is only correct while the screen is shown in the device's natural orientation. The heading is worked out from the device's own axes, so it follows the natural top edge of the phone, not the top of the screen as it is currently displayed. In landscape or upside-down the needle is off by a quarter or half turn. The heading should always give the direction of the displayed top edge and keep up when the screen turns while listening. Field-strength readings and the magnetic-north reference should stay as they are.

At present the listener keeps the latest gravity and geomagnetic vectors. Once both have arrived, it builds a rotation matrix with SensorManager.getRotationMatrix and passes that matrix straight to getOrientation. The azimuth that comes back is measured along the device's Y axis, which is the natural "up" of the hardware. It is then shifted from -180..180 into 0..360 and handed to onHeading. Nothing in that path knows how the activity is currently displayed.

That is the cause of the problem. The sensor coordinate frame is fixed to the hardware, but the user reads the needle relative to the screen. On a phone whose natural orientation is portrait, turning to landscape moves the visible top edge onto what the sensors call the side of the device. Every heading is then off by 90 degrees. Upside-down it is off by 180. The CompassFragment probably draws the value as-is, so the error reaches the user directly.

Take a concrete case: the phone lies flat with its natural top pointing north. With the display in its natural rotation, the present code and the new code both report 0, because the matrix is left untouched in that case. Now suppose the display reports Surface.ROTATION_180, so the screen content is upside-down relative to the hardware. The present code still reports 0, even though the screen's top edge faces south. With the matrix remapped through AXIS_MINUS_X and AXIS_MINUS_Y, which is a half turn about the vertical axis, the azimuth shifts by 180 and the reported heading becomes 180. For ROTATION_90 and ROTATION_270, the remapped heading moves a quarter turn so that it tracks the displayed top edge.

The fix belongs in the matrix, not in the final angle. I could add a fixed 90, 180 or 270 to the degrees at the end. But SensorManager.remapCoordinateSystem is the platform's intended tool, and it keeps the matrix consistent for getOrientation's pitch and roll too. I keep getRotationMatrix unchanged and pass its result through a small helper, remapForDisplay. The helper picks the axis pair from the display rotation: AXIS_Y with AXIS_MINUS_X for 90, AXIS_MINUS_X with AXIS_MINUS_Y for 180, and AXIS_MINUS_Y with AXIS_X for 270. For the natural rotation it simply copies the matrix. If remapCoordinateSystem ever returns false, the helper falls back to the unmapped matrix, so a heading is still produced rather than silently dropped.

The rotation must be read when the heading is computed, not once in the constructor. An activity that handles configuration changes itself keeps the same controller across a turn of the screen, so a value cached at construction would go stale. I therefore keep a WindowManager, fetched in the constructor the same way the sensor manager is, via getSystemService on the activity. Each computation asks its default display for getRotation. That is a cheap call at the UI sensor rate.

There is a compatibility edge case. The controller is built in unit tests with a stand-in activity, which is probably a mock or a test-framework activity. There, getSystemService for the window service, or getDefaultDisplay, may return null. Failing in the constructor or in the listener would break callers that work today. So a helper, currentDisplayRotation, treats a missing window manager or display as Surface.ROTATION_0. In that case the heading comes out exactly as it does now. This needs imports for android.view.Display, android.view.Surface and android.view.WindowManager. All are platform classes alongside the sensor classes already in use.

Some things stay as they are. The field-strength callback is computed from the raw geomagnetic vector before any matrix work, so it is untouched. The requirement that both vectors arrive before a heading appears also stands, as does the false return from getRotationMatrix in free fall. The heading is still relative to magnetic north and still normalised by the same +360 and modulo 360. The class comment has to change, because it now has to say that the heading follows the top edge of the screen as displayed. The constructor comment also needs to mention that the window manager is fetched there.

The remapped matrix needs its own array, so getOrientation reads from a second nine-element array. I do not remap in place, because remapCoordinateSystem requires distinct input and output arrays. I keep allocating per event as the code already does. Reusing buffers would be a separate concern, and this change is only about orientation.

A test should pin down two things. First, with the rotation unavailable or at ROTATION_0, a fixed pair of gravity and geomagnetic vectors yields the same heading as before. Second, with a display reporting ROTATION_180, the same vectors yield a heading 180 degrees away, modulo 360. A third case with ROTATION_90 should show a quarter-turn shift. Field-strength callbacks should be unaffected in all three cases: a magnetometer event of 30, 0, -40 still gives 50.

@@ -13,14 +13,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Reads the magnetic field and the accelerometer. The field strength (µT) goes to
- * onMagneticField, the heading (degrees 0..360 from magnetic north) to onHeading.
+ * onMagneticField, the heading (degrees 0..360 from magnetic north) to onHeading. The heading is
+ * that of the top edge of the screen as currently displayed, so it stays correct in landscape and
+ * upside-down as well as in the device's natural orientation.
  */
 public final class CompassSensorController {
     private final FloatCallback callback;
     private final SensorManager sensorManager;
+    /**
+     * Used to read the current display rotation whenever a heading is computed; may be null.
+     */
+    private final WindowManager windowManager;
     /**
      * Latest vectors, overwritten in place by each event and combined by getRotationMatrix.
      */
@@ -51,8 +60,11 @@
                 float[] rotation = new float[9];
                 // false in free fall or when the field is nearly parallel to gravity
                 if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                    // device axes follow the hardware; turn them into the axes of the shown screen
+                    float[] remapped = new float[9];
+                    remapForDisplay(rotation, remapped);
                     float[] orientation = new float[3];
-                    SensorManager.getOrientation(rotation, orientation);
+                    SensorManager.getOrientation(remapped, orientation);
                     // azimuth in -180..180 becomes 0..360
                     callback.onHeading(((float) Math.toDegrees(orientation[0]) + 360f) % 360f);
                 }
@@ -65,11 +77,54 @@
     };
 
     /**
-     * The sensor manager is fetched from the activity once; the callback receives every reading.
+     * The sensor and window managers are fetched from the activity once; the callback receives
+     * every reading.
      */
     public CompassSensorController(FloatCallback callback, Activity activity) {
         this.callback = callback;
         this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Rotates the device-frame matrix into the frame of the screen as it is currently shown, so
+     * that the azimuth follows the displayed top edge rather than the natural top of the device.
+     * The rotation is read on every call because it can change while listening.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (currentDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                return;
+        }
+        if (!SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+            System.arraycopy(in, 0, out, 0, in.length);
+        }
+    }
+
+    /**
+     * Without a window manager or display the natural orientation is assumed.
+     */
+    private int currentDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
     }
 
     public void startListening() {
